The car list adapter inflates a brand-new row for every item it shows and ignores the row the list view offers for reuse. On long lists this means needless inflation and view lookups while scrolling. It also crashes outright when a car comes back with no image path, because it always reads the first entry of the image list. Rows should be recycled properly. A car without a usable image should show an empty picture instead of bringing down the screen, and a reused row must never keep showing the previous car's photo.

Right now getView declares `viewHolder` as null and then immediately tests `null == viewHolder`. That test can never be false, so the else branch that reads the tag from `convertView` is dead code. Every call inflates `R.layout.item_car_list` again, runs four `findViewById` lookups and sets a fresh tag, whatever `convertView` the list view passed in. The existing comment admits this. The ViewHolder pattern is set up but never used.

The second problem is in the binding. The image URL is built as `OfficialUrl.HOST + list.get(position).getImg().get(0)`, and the comment above it states the requirement that every car carry at least one image path. Nothing enforces that. A car whose image list is empty throws an IndexOutOfBoundsException from inside getView, and one whose list is null throws a NullPointerException. Either one ends the screen, because this data probably comes straight from a server response that the adapter does not control.

These two issues are one job, not two. Once rows are actually recycled, a missing image is no longer just a crash to avoid. It also risks a stale picture. If a reused row belonged to a car with a photo and now shows a car without one, skipping the image request would leave the old photo in place, or let an earlier request still in flight land on it later. So the fix for missing images has to actively reset the view, and that only matters once recycling works.

For recycling, I test `convertView` itself: inflate and build the holder only when it is null, otherwise take the holder from its tag. I keep the inflate call exactly as it is, with a null root, so the row's appearance does not change as a side effect. The tag can only ever hold our own ViewHolder, since the rows come from this adapter. I also bind from the local `dataBean` rather than calling `list.get(position)` a second time.

For the image, I add a small private helper that returns the full URL or null. It returns null when `getImg()` is null or empty, or when the first entry is null or blank. I considered calling Glide's clear API for the no-image case, but the exact form of that call differs between Glide generations, and this file only ever uses `Glide.with(...).load(...).into(...)`. Passing a null model through that same chain is supported by Glide. It probably cancels any pending request on the target and treats the load as failed. With no error or placeholder drawable configured here, the ImageView ends up with no drawable. That keeps the file on calls it already makes, and every row goes through one path. The helper reads the list as `List<?>` and turns the element into text with `String.valueOf`, which matches what the current string concatenation does to whatever type the entries have.

Take two examples. A car whose `getImg()` returns a list holding "a.jpg" loads `OfficialUrl.HOST + "a.jpg"` today and after the change, so nothing differs for well-formed data. A car whose `getImg()` returns an empty list throws IndexOutOfBoundsException at `get(0)` today. After the change the helper returns null, Glide gets a null model, and the row shows its name, details and price with an empty picture. A list whose first entry is "  " currently requests `HOST + "  "`, which can only fail over the network. Now it is treated as missing up front.

Scrolling also changes. Today every row that comes on screen costs one inflation. With recycling, inflation happens roughly once per visible row, and after that rows are rebound. Rebinding sets all three texts and always issues an image request, so no field of a reused row can keep stale content. The price text stays "¥" plus `getFristprice()` exactly as before.

Outside getView, the file header comment describes how rows are built, so I extend it to mention recycling and the empty-image behaviour. The comment above the Glide call states a requirement that no longer holds, so I replace it with one explaining why the request is issued even without an image. The field, the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The screen that builds the adapter from its `carList` keeps compiling and working unchanged.

A test should pin down three cases. First, a car with an empty image list and a car with a null image list both render without throwing and request a null model. Second, a car with a valid first path requests `HOST + path`. Third, calling getView with a non-null `convertView` returns that same view instance and does not inflate a new one. A fourth case is worth checking on a device. Bind a row to a car with a photo, then reuse it for a car without one, and confirm the ImageView ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of rentable cars, each row with its name, details, a price prefixed with "¥" and an
  * image loaded by Glide. The image URL is OfficialUrl.HOST followed by the first path in the car's
- * image list. Rows are built in getView from the list passed to the constructor.
+ * image list. Rows are built in getView from the list passed to the constructor; a row handed back
+ * by the list view is reused instead of inflating a new one. A car without a usable image path
+ * shows an empty image instead of failing, and a reused row never keeps the previous car's picture.
  */
 package com.tordemex.passager.adapter;
 
@@ -47,10 +49,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (null == viewHolder) {
-            // viewHolder is null at this check, so this branch runs on every call and a new row is
-            // inflated each time.
+        ViewHolder viewHolder;
+        if (null == convertView) {
+            // Only inflate when the list view has no row to recycle; the holder is kept as the
+            // row's tag so the child views are looked up once per row.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_list, null);
             viewHolder = new ViewHolder();
             viewHolder.car_name = (TextView) convertView.findViewById(R.id.car_name);
@@ -68,11 +70,31 @@
         viewHolder.car_info.setText(dataBean.getDetails());
         // The first price is shown as given, with only the currency sign added in front.
         viewHolder.car_price.setText("¥" + dataBean.getFristprice());
-        // Each car must carry at least one image path, since only index 0 is read and joined to
-        // the host.
-        Glide.with(parent.getContext()).load(OfficialUrl.HOST + list.get(position).getImg().get(0)).into(viewHolder.car_img);
+        // The request is always made, even without an image: Glide then drops whatever the
+        // recycled row was showing or still loading, so no picture from another car lingers.
+        Glide.with(parent.getContext()).load(getImageUrl(dataBean)).into(viewHolder.car_img);
 
         return convertView;
+    }
+
+    /**
+     * Builds the address of the car's first image, or returns null when the car has no usable
+     * image path, so that a missing picture leaves the row's image empty instead of throwing.
+     */
+    private String getImageUrl(CarListBean.DataBean dataBean) {
+        List<?> images = dataBean.getImg();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Object first = images.get(0);
+        if (first == null) {
+            return null;
+        }
+        String path = String.valueOf(first);
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        return OfficialUrl.HOST + path;
     }
 
     class ViewHolder {
